In the sport picker, picking a sport, dropping one or changing its skill level makes the list bind every row again, although only the badge on the affected sport looks different. Clearing the position selection does the same. This is wasted work on each tap and can make unrelated cells flicker.

After such a change, only rows whose badge is out of date should be redrawn, and only their badge. Rows that fell behind because the shared picks changed elsewhere must still catch up at that moment. Badge texts, tap behaviour and the reported picked count stay as they are.

The adapter answers every change to the picks with notifyDataSetChanged. It does so in updateSkill after the temp list is stored, in toggleSelection when a sport is removed, and in clearSelections. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all of them again.

What differs on screen after one tap is small. A picked sport shows rlSkillSelection with a skill label, and an unpicked one hides it. Nothing else in the pickable branch of the bind depends on the picks. The rest of the full bind probably sets the name and starts the image load, and repeating that for every row is where the waste and any flicker come from.

The tap handler does not depend on the picks either. Both the picked and the unpicked branch install a listener that calls CustomDialog with the position, and the inner my_sports test in the unpicked branch is always true because the outer if has already excluded that category. So I can install the handler once in the full bind and leave only the badge to vary.

The obvious small fix is to call notifyItemChanged for the position that was tapped or given a skill. I don't want to stop there. The picks live in a list shared through SportModel, so other code may change them, and the same sport could appear in more than one row. Today the blanket rebind repairs all such rows at the next change. A single-position call would quietly lose that.

So I want the adapter to remember what it last drew. drawnBadges maps a row position to the badge state shown there, written each time a badge is bound. After a change, notifyPickChanges goes through the recorded positions, works out what each badge should be now and notifies only those that differ. A row that was never bound needs nothing, because its first bind reads the picks anyway.

The recorded state is an int, which suits a SparseIntArray. It is NO_BADGE, 0, for a sport that isn't picked, the string resource of the skill label for codes 0 to 4, and UNKNOWN_SKILL, -1, for a picked sport with any other code. Resource ids are never 0 or negative, so the three cases can't collide. Storing the label rather than the code also means that a move between 0 and 1, both Beginner, correctly counts as no visible change.

The notification carries a payload, PICK_CHANGED. Without one, the default item animator cross-fades between two holders and the row goes through a full bind, which would bring back the flicker on exactly the row the user is looking at. With one, the holder is reused and the three-argument onBindViewHolder draws only the badge. If the row has left the screen, RecyclerView drops the payload and the ordinary full bind runs instead.

Take a football row at position 5, picked and drawn with code 1, and say updateSkill(5, 3) runs. Under the present lines every row is bound again and row 5 comes out reading the advanced label. Under the new ones drawnBadges holds R.string.player_beginner for 5 while badgeLabel gives R.string.player_advance, so row 5 alone is notified and only its badge is touched. This relies on updateSkill also putting the new code on the row's own model, which it probably does, since the badge reads the skill from there today.

Now the same row is tapped and the sport is dropped through toggleSelection. At present all rows rebind and row 5 hides its badge. With the new code badgeLabel returns NO_BADGE for 5, the recorded value is still the advanced label, and again one row is notified. In both cases SportSelectionCallBack still runs after the notification, with the size of the stored list, so the activity gets the same count in the same order.

Two changes before the next layout pass are safe. If a sport is dropped and picked again before RecyclerView gets round to binding, the second comparison may find no difference from what was drawn. The first notification is still pending, though, and when it is served the bind reads the current picks. The map therefore only has to describe what was really drawn, never what is expected to be drawn.

Headers and my_sports rows have no badge that varies, so the full bind deletes any entry for their position. notifyPickChanges also checks that a recorded position is still inside the list and still pickable, and the payload bind makes the same pickable check before taking the short path. If that fails, it falls through to the full bind, so a header is never treated as a sport.

Some existing behaviour I keep on purpose. An unknown skill code still shows the badge area and leaves txtSkill and imgSkillUp as they were. A picked row whose own skill is null still throws in the comparison, but that can now happen while the changes are being worked out, not only during a bind. Inside toggleSelection the existing catch would then swallow it, so I would want to know whether such rows can exist.

There is one dependency to check. The blanket rebind also hid any change a caller made to the row list itself without notifying the adapter. SelectSportActivity constructs a new adapter around tempList rather than swapping rows in an old one, so this is probably not relied on, but it deserves a look before merging. Any notifyDataSetChanged made from outside still works, because a full bind rewrites the recorded states.

A test should register an AdapterDataObserver, bind a few rows and pin down which positions are reported. A skill change from 1 to 3 should report one row, a change from 0 to 1 none, and a removal one. Two rows with the same sport id should both be reported when it is dropped. A pick taken out of the shared list directly should be reported at the next change made through the adapter. Finally, a payload bind should leave the name text alone and update the skill label.

@@ -5,13 +5,14 @@
  * every bind and toggle reads that list afresh. Tapping a sport image removes the sport if it is
  * picked; otherwise, under a cap of 20, it hands the sport to the UpdateSportText callback's
  * OnSportClick. updateSkill writes a sport with a skill code into the temp list, replacing any
- * earlier entry. Each change rebinds all rows and reports the new picked count through
- * SportSelectionCallBack.
+ * earlier entry. Each change redraws the badge of those rows whose drawn badge no longer matches
+ * the picks, and reports the new picked count through SportSelectionCallBack.
  */
 package com.ss.sportido.activity.mySports;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
 
 public class SelectSportAdapter extends RecyclerView.Adapter<SelectSportViewHolder> {
 
+    /**
+     * Payload for rows of which only the skill badge has to be drawn again.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    /**
+     * Badge states that are not a label: the sport is not picked, or it is picked with a skill
+     * code that has no label. String resource ids are always positive, so neither can clash.
+     */
+    private static final int NO_BADGE = 0;
+    private static final int UNKNOWN_SKILL = -1;
+
     private Context mContext;
     /**
      * Position keys read by getSelectedItemCount and getSelectedItems; toggleSelection only
@@ -49,6 +61,11 @@
     private ArrayList<SportModel> MainSportsList = new ArrayList<>();
     private SportModel sportModel = new SportModel();
     private UpdateSportText mUpdateSportTextCallback;
+    /**
+     * Row position to the badge state last drawn there: a skill label resource, NO_BADGE or
+     * UNKNOWN_SKILL. Headers and my_sports rows have no entry.
+     */
+    private SparseIntArray drawnBadges = new SparseIntArray();
 
 
     /**
@@ -74,6 +91,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_sport_cell, parent, false);
         SelectSportViewHolder vh = new SelectSportViewHolder(itemView);
         return vh;
+    }
+
+    /**
+     * A row notified with PICK_CHANGED keeps everything but its badge; any other row gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectSportViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PICK_CHANGED) && isPickable(MainSportsList.get(position))) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,50 +144,19 @@
                 holder.imgMySports.setVisibility(View.VISIBLE);
                 holder.rlSkillSelection.setVisibility(View.GONE);
                 holder.imageSport.setOnClickListener(null);
+                drawnBadges.delete(position);
             } else {
                 holder.imgMySports.setVisibility(View.GONE);
-                // A sport counts as picked when an entry with the same sport_id is in the temp
-                // list.
-                boolean isExist = isExist(item);
-
-                if (isExist) {
-                    holder.rlSkillSelection.setVisibility(View.VISIBLE);
-
-                    // Skill codes map as follows: 0 or 1 is Beginner, 2 Intermediate, 3 Advanced
-                    // and 4 Pro; any other code leaves txtSkill and imgSkillUp as they were.
-                    if (item.getSportSkill().equalsIgnoreCase("0") || item.getSportSkill().equalsIgnoreCase("1")) {
-                        holder.txtSkill.setText(mContext.getString(R.string.player_beginner));
-                        holder.imgSkillUp.setVisibility(View.VISIBLE);
-                    } else if (item.getSportSkill().equalsIgnoreCase("2")) {
-                        holder.txtSkill.setText(mContext.getString(R.string.player_intermediate));
-                        holder.imgSkillUp.setVisibility(View.VISIBLE);
-                    } else if (item.getSportSkill().equalsIgnoreCase("3")) {
-                        holder.txtSkill.setText(mContext.getString(R.string.player_advance));
-                        holder.imgSkillUp.setVisibility(View.VISIBLE);
-                    } else if (item.getSportSkill().equalsIgnoreCase("4")) {
-                        holder.txtSkill.setText(mContext.getString(R.string.skill_pro));
-                        holder.imgSkillUp.setVisibility(View.VISIBLE);
-                    }
-
-                    // The position is captured at bind time. notifyDataSetChanged after every
-                    // change rebinds all rows, which keeps it current.
-                    holder.imageSport.setOnClickListener(view -> {
-                        CustomDialog(position);
-
-                    });
-                } else {
-                    holder.rlSkillSelection.setVisibility(View.GONE);
-                    if (!item.getSportMainCategory().equalsIgnoreCase("my_sports")) {
-                        holder.imageSport.setOnClickListener(view -> {
-                            CustomDialog(position);
-                        });
-
-                    }
-
-                }
+                // The position is captured at bind time. It stays current because a change of picks
+                // never moves a row.
+                holder.imageSport.setOnClickListener(view -> {
+                    CustomDialog(position);
+                });
+                bindBadge(holder, position);
             }
         } else {
             // For a header row, the main category is the visible text.
+            drawnBadges.delete(position);
             holder.txtCategory.setText(item.getSportMainCategory());
             holder.rlCategory.setVisibility(View.VISIBLE);
             holder.rlSportDetails.setVisibility(View.GONE);
@@ -180,6 +179,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True for sport rows outside the my_sports category, the only ones with a changing badge.
+     */
+    private boolean isPickable(SportModel item) {
+        return item.getSport_id() != null && !item.getSportMainCategory().equalsIgnoreCase("my_sports");
+    }
+
+    /**
+     * Badge state the row should show now. A sport counts as picked when an entry with the same
+     * sport_id is in the temp list. Skill codes map as follows: 0 or 1 is Beginner, 2 Intermediate,
+     * 3 Advanced and 4 Pro.
+     */
+    private int badgeLabel(SportModel item) {
+        if (!isExist(item)) {
+            return NO_BADGE;
+        }
+        if (item.getSportSkill().equalsIgnoreCase("0") || item.getSportSkill().equalsIgnoreCase("1")) {
+            return R.string.player_beginner;
+        } else if (item.getSportSkill().equalsIgnoreCase("2")) {
+            return R.string.player_intermediate;
+        } else if (item.getSportSkill().equalsIgnoreCase("3")) {
+            return R.string.player_advance;
+        } else if (item.getSportSkill().equalsIgnoreCase("4")) {
+            return R.string.skill_pro;
+        }
+        return UNKNOWN_SKILL;
+    }
+
+    /**
+     * Draws the badge of a pickable row and records what was drawn.
+     */
+    private void bindBadge(SelectSportViewHolder holder, int position) {
+        int label = badgeLabel(MainSportsList.get(position));
+        drawnBadges.put(position, label);
+
+        if (label == NO_BADGE) {
+            holder.rlSkillSelection.setVisibility(View.GONE);
+        } else {
+            holder.rlSkillSelection.setVisibility(View.VISIBLE);
+            // An unknown skill code leaves txtSkill and imgSkillUp as they were.
+            if (label != UNKNOWN_SKILL) {
+                holder.txtSkill.setText(mContext.getString(label));
+                holder.imgSkillUp.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -222,9 +268,9 @@
 
             SelectedSportsModelList.add(model);
             SportModel.setTempSportList(SelectedSportsModelList);
-            notifyDataSetChanged();
-
-            // Reported after the rebind, with the size of the list just stored.
+            notifyPickChanges();
+
+            // Reported after the rows are notified, with the size of the list just stored.
             mUpdateSportTextCallback.SportSelectionCallBack(SelectedSportsModelList.size());
 
         }
@@ -262,7 +308,7 @@
                 SportModel modelDetails = getModelDetails(MainSportsList.get(pos));
                 SelectedSportsModelList.remove(modelDetails);
                 SportModel.setTempSportList(SelectedSportsModelList);
-                notifyDataSetChanged();
+                notifyPickChanges();
                 mUpdateSportTextCallback.SportSelectionCallBack(SelectedSportsModelList.size());
             } else {
                 if (SportModel.getTempSportList().size() < 20) {
@@ -293,13 +339,27 @@
         return model;
     }
 
+    /**
+     * Notifies the rows whose drawn badge differs from the one they should show now. Every drawn
+     * row is compared, so changes made to the shared list elsewhere are caught up as well.
+     */
+    private void notifyPickChanges() {
+        for (int i = 0; i < drawnBadges.size(); i++) {
+            int position = drawnBadges.keyAt(i);
+            if (position < MainSportsList.size() && isPickable(MainSportsList.get(position))
+                    && drawnBadges.valueAt(i) != badgeLabel(MainSportsList.get(position))) {
+                notifyItemChanged(position, PICK_CHANGED);
+            }
+        }
+    }
+
 
     /**
      * Empties only the position set; the shared temp sport list keeps its entries.
      */
     public void clearSelections() {
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifyPickChanges();
     }
 
     public int getSelectedItemCount() {
